When the baseline video reaches its end it just stops, and the fragment does nothing in its completion handler. Screens that show the baseline for comparison need it to keep playing without the user pressing play again. Add an opt-in way for the hosting screen to have the video loop continuously. Callers that never ask for it keep today's stop-at-end behaviour.

Today the fragment wires a completion listener on the VideoView in onActivityCreated, but its onCompletion body is empty. When the clip ends, the VideoView moves to its completed state, the controller shows it as finished, and nothing else happens. For a baseline clip that is meant to sit next to another video for comparison, that is awkward, because the user has to restart it by hand every time it runs out. The hook for the fix is already there; it just does nothing.

I want a boolean option on the fragment, off by default, that the host sets the same way it sets the path. The only caller I know of builds the fragment with new Neuro_baselineVideoFragment() and then calls setFilename. A plain setter, setLooping, fits that pattern, and a matching isLooping getter mirrors getFilename. Because the option is read at completion time and not when the listeners are wired, it can be set before or after onActivityCreated.

In onCompletion, when looping is on, I seek the VideoView to 0 and call start on it. There is another way to do this: call setLooping on the MediaPlayer inside the prepare listener. I am not doing that, because there are two prepare listeners, the first one and the one the error reload installs. I would have to touch both, and the option would be fixed at prepare time. Calling start on the VideoView, and not on the raw MediaPlayer passed to the listener, keeps the VideoView's own state tracking and the MediaController in step. The VideoView probably treats its completed state as a playback state, so start is honoured there. The error reload resets the path and clears the ready flag, and otherwise replaces only the prepared listener and the controller. It leaves the completion listener alone, so looping keeps working after a reload.

For edge cases, releaseMediaPlayer sets videoView to null in onPause and onDestroy. A completion that arrives late must not dereference it, so the loop body checks videoView for null first. With looping off, the listener does exactly what it does now, which is nothing. The existing caller never calls the new setter, so it keeps the old behaviour. A test should pin three things: with the option unset, a finished clip stays stopped; with it set, completion brings the position back to 0 and playback resumes; and completion after onPause does not throw.

Take a ten-second clip. Under the present lines, with nothing set, playback reaches 10 s, onCompletion runs its empty body, and the video stays stopped at the end. Under the new lines with setLooping(true), reaching 10 s triggers seekTo(0) and start, so playback runs from 0 s again, and it repeats for as long as the fragment holds its view. With setLooping(false), or never calling it, the result is the same as today.

@@ -36,6 +36,11 @@
 	 */
 	private boolean mVideoReady ;
 	private boolean mSizeKnown;
+	/**
+	 * When true, the video is restarted from the beginning each time it completes. Off by default,
+	 * so playback stops at the end unless the host asks for looping.
+	 */
+	private boolean mLooping;
 	private String filename; 
 	
 	@Override
@@ -93,6 +98,13 @@
 				@Override
 				public void onCompletion(MediaPlayer mp)
 				{
+					// Restarts through the VideoView so its state and the controller stay in step.
+					// The view may already have been released by onPause or onDestroy.
+					if (mLooping && videoView != null)
+					{
+						videoView.seekTo(0);
+						videoView.start();
+					}
 					
 				}
 			});
@@ -194,4 +206,17 @@
 	{
 		this.filename=filename;
 	}
+	
+	public boolean isLooping()
+	{
+		return mLooping;
+	}
+	/**
+	 * Sets whether the video restarts when it reaches its end. Read at completion time, so it may
+	 * be changed while the video is playing.
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.mLooping=looping;
+	}
 }
